The location upload interval is fixed at 3 seconds in the client, so changing how often positions are sent requires a new release. Please let the server config set it, in whole seconds, under the key `loc_upload_interval`. The getter must still return milliseconds, and it must still return 3000 when nothing is configured. A bad value must not flood the backend or leave positions stale: anything below 1 second should count as not configured, and anything above 60 seconds should be treated as 60. The file's description of the interval getters should match.

`getLocUploadInterval` returns the literal 3000, and its own comment says that it does not read the cache. The header comment promises something else: it says that interval getters read a number of seconds, with a default, and return milliseconds. The location upload interval is therefore an exception to the file's stated rule, and no server setting can influence it. The companion object already declares `DEFAULT_LOC_UPLOAD_INTERVAL = 3L`, which is the same interval in seconds, but the getter does not use it.

The simplest step is to read the number with `cache.getLong` under `loc_upload_interval`, pass `DEFAULT_LOC_UPLOAD_INTERVAL` as the fallback, and multiply by 1000. This follows the convention in the header and puts the existing constant to use. With nothing stored, the fallback of 3 becomes 3000, so an installation that has no such setting gets the value it gets today. The unit has to be seconds, because a setting in milliseconds would contradict the header and invite mistakes by a factor of 1000.

Reading the value without any check would introduce a risk that the literal does not have. A stored 0 would become an interval of 0 ms, and a negative number would become a negative interval. I do not know from this code how the upload timer reacts to either, but a tight loop or an exception is plausible. A very large number is harmful in a quieter way, because the driver's position would simply stop being refreshed for a long time. The getter is the right place to deal with this, since every caller then receives a usable number.

The two ends of the range deserve different treatment. A number below 1 is not a meaningful interval, and it most likely comes from an empty or mistaken setting, so I return the default of 3 seconds. Raising it to 1 second instead would turn a mistake into the highest upload rate the client allows. A number above 60 does express an intention, namely to upload less often, so I lower it to 60 rather than jump back to 3. The limit of 60 is my own judgement of how old a position may become, and it is a named constant so that it is easy to adjust.

A few values show the difference. With 5 stored under the key, the present getter returns 3000, while the new one returns 5000. With 600 stored, the present getter again returns 3000, and the new one limits the number to 60 and returns 60000. With 0 stored, both return 3000, although the new getter arrives there by choosing the default. The limit is applied before the multiplication, so even a stored value close to the `Long` maximum cannot overflow.

I considered using `coerceIn` with both bounds, which would be shorter. It would map 0 to 1 second, however, and that is exactly the outcome I want to avoid. A `when` with three branches states the rule directly, and a small private function, `limitLocUploadSeconds`, keeps it apart from the cache read. I keep this rule to the location upload alone. Applying it to the other intervals would change what their settings mean today, and a zero there may be intentional.

The signature and the unit of `getLocUploadInterval` stay as they are, so callers need no change to compile. Two points still have to be checked outside this class. The server must not already send `loc_upload_interval` with another meaning or unit, because that value would now take effect. The upload code probably asks for the interval when it starts its timer, in which case a new setting applies only from the next start. The header comment also needs a sentence about the limited range, since this getter now does more than the general rule describes.

A test should use a cache stub and pin down the default and both edges of the range. No stored value, 0 and -1 should each give 3000. A stored 1 should give 1000, 60 should give 60000, and 61 should also give 60000. A value inside the range, such as 5, should give 5000, which proves that the setting is really read.

@@ -1,7 +1,8 @@
 /*
  * Reads business settings from the BizServerConfigCache passed in by the subclass and exposes them
  * as typed getters. Most getters return the string stored under one fixed key. Interval getters
- * read a number of seconds, with a default, and return milliseconds. Flag getters compare a stored
+ * read a number of seconds, with a default, and return milliseconds. The location upload interval
+ * also limits that number to a fixed range before converting it. Flag getters compare a stored
  * int against 1. getConfigValue is the one getter that makes two lookups: first a plain key, then
  * a member of the "https_url" JSON object.
  */
@@ -22,7 +23,10 @@
         private const val HIDDEN_CHANGE_PASSWORD_ENTRANCE = 1
         //Default values
         private const val DEFAULT_CHECK_ORDER_STATUS_TIME = 60L
-        private const val DEFAULT_LOC_UPLOAD_INTERVAL = 3L
+        private const val DEFAULT_LOC_UPLOAD_INTERVAL = 3L      // default location upload interval, in seconds
+        //Accepted range of the location upload interval, in seconds
+        private const val MIN_LOC_UPLOAD_INTERVAL = 1L
+        private const val MAX_LOC_UPLOAD_INTERVAL = 60L
     }
 
 
@@ -117,8 +121,10 @@
     }
 
     override fun getLocUploadInterval(): Long {
-        // This returns a fixed 3000 and does not read the cache.
-        return 3000
+        // The stored value is in seconds. The default of 3 s becomes 3000 ms. The range is applied
+        // before the conversion, so a very large stored value cannot overflow.
+        val storedSeconds = cache.getLong("loc_upload_interval", DEFAULT_LOC_UPLOAD_INTERVAL)
+        return limitLocUploadSeconds(storedSeconds) * 1000
     }
 
     override fun getPollingCheckInterval(): Long {
@@ -174,4 +180,19 @@
     override fun getPersonalDataUrl(): String? {
         return cache.getString("personal_data_url")
     }
+
+    /**
+     * Limit the configured location upload interval to the accepted range.
+     * A value below the minimum is no meaningful interval, so it counts as not configured and gives
+     * the default. A value above the maximum asks for fewer uploads, so it gives the maximum.
+     * @param storedSeconds The interval read from the cache, in seconds
+     * @return The interval to use, in seconds
+     */
+    private fun limitLocUploadSeconds(storedSeconds: Long): Long {
+        return when {
+            storedSeconds < MIN_LOC_UPLOAD_INTERVAL -> DEFAULT_LOC_UPLOAD_INTERVAL
+            storedSeconds > MAX_LOC_UPLOAD_INTERVAL -> MAX_LOC_UPLOAD_INTERVAL
+            else -> storedSeconds
+        }
+    }
 }
